When the pay data is missing or malformed, the WeChat pay screen only logs the error. No request is sent, and the user is stuck on an empty screen. A null payData can even crash onCreate. The caller should get a clear payFailed result and the screen should close.

Today `pay` parses `payData` inside a try block that catches only `JSONException`. When a key is missing, it prints the stack trace and logs "WChatPayResultActivity pay Exception: …". After that nothing happens. No PayReq goes out, no callback fires, and the activity just sits there. The result panel only appears after a pause, so from a fresh start the user sees nothing useful. The only way out is back, which then queries an order that was never sent to WeChat. A null `payData` is worse. The string goes straight into `new JSONObject(payData)`, and Android's org.json most likely throws a NullPointerException there. That exception is not caught, so onCreate crashes.

I could leave the activity open and rely on the later order query to report something. But that query can only say the order is unpaid, so the real cause is lost. It also asks the user to press back for no reason. The data problem is known at parse time, so that is where it should be reported. I will add a small helper that sends `payFailed` through the static callback with a message naming the cause, and then finishes the activity. It also sets `isQueryOrder` first, so a later back press or confirm cannot report the same payment a second time. If a report has already happened, the helper returns early.

I will check for null before the try block and route it through the same helper, rather than catching NullPointerException broadly. The "problem" button resends with the same `mPayData`. Bad data would already have finished the activity in onCreate, so that path does not change. Valid payloads behave exactly as before. The comment above the parse describes the old "stays open until confirm or back" behaviour, so it has to be corrected. A test should check that bad payData produces exactly one `payFailed` and that the activity is finishing, and that a later `onBackPressed` adds no second report.

Take payData "{}". Today `getJSONObject("payInfo")` throws "No value for payInfo", which is logged, and the activity stays open. With the change, the callback receives payFailed("WChatPayResultActivity invalid payData: No value for payInfo") and the activity finishes. With payData null, onCreate probably crashes today. With the change, the callback receives payFailed("WChatPayResultActivity payData is missing").

@@ -137,10 +137,15 @@
     }
 
     private void pay(String payData){
+        if (null == payData) {
+            LeyoLogUtil.logE("WChatPayResultActivity pay Exception: payData is null");
+            reportPayDataError("payData is missing");
+            return;
+        }
         try {
             // Expects {"payInfo":{appid, partnerid, prepayid, package, noncestr, timestamp,
             // sign}}. A missing key throws JSONException, which is logged, no request is sent, and
-            // the activity stays open until confirm or back.
+            // the failure is reported through payFailed before the activity finishes.
             JSONObject payInfoObject=new JSONObject(payData).getJSONObject("payInfo");
             String appId=payInfoObject.getString("appid");
 
@@ -163,7 +168,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
             LeyoLogUtil.logE("WChatPayResultActivity pay Exception: "+e.getMessage());
-        }
+            reportPayDataError("invalid payData: "+e.getMessage());
+        }
+    }
+
+    /**
+     * Reports unusable payData once through payFailed and finishes, so no order query follows.
+     */
+    private void reportPayDataError(String logInfo){
+        if(isQueryOrder){
+            return;
+        }
+        isQueryOrder=true;
+        if (null != mLeyoPayCallback) {
+            mLeyoPayCallback.payFailed("WChatPayResultActivity "+logInfo);
+        }
+        finish();
     }
 
     /**
